The location row of the old home menu can leave the user without an answer. When location permission is not yet granted, allowing it leads nowhere and the row must be tapped again. Granting only approximate location brings the permission request back on every tap. When no address is found, the message is empty, and when the lookup keeps failing, nothing is shown or saved while updates run on. One tap should lead to one readable answer: the address, or the coordinates if no address can be had after a few tries, with the position saved as before.

The location row promises something simple: tap it and hear where you are. The present code keeps that promise only when both permissions are already granted and the address lookup succeeds. Each of the other outcomes ends in silence, an empty message or a repeated permission request. I treat them as one problem, because they all break the same path from tap to answer, and repairing only one would still leave the row unreliable.

The first gap is the permission step. getLocation asks for fine and coarse location with request code 1000 and, as its own comment says, starts no update in that call. Nothing there carries on after the user agrees, so the first tap is spent on the dialog alone. Activities receive the outcome in onRequestPermissionsResult, so that is the natural place to resume: if the code matches and at least one result is granted, getLocation runs again and this time gets past its check.

The second gap is the check itself. It joins the two permissions with a logical and, so a user who allows coarse location but refuses fine never passes. Recent Android versions offer exactly that choice as approximate location. Today such a user gets the request again on every tap and never a fix. An approximate position still gives a useful area, so I accept either permission. The cost is that someone who has granted only coarse is no longer asked for fine from here, which I think respects the choice they made.

The third gap is a lookup that succeeds but finds nothing. The address is then null, and the code hands that null straight to Toast.makeText. Take a fix at latitude 12.97 and longitude 77.59 with an empty result list. Under the present lines the user gets a toast without text, "12.97--77.59" is stored, and the updates are removed, so the request is over with nothing readable said. Under the new lines the toast reads "12.97, 77.59", while the stored value and the end of the updates are the same.

The fourth gap is a lookup that throws. The catch block prints and records the IOException and does nothing more, so the toast, the stored coordinates and the removal of updates are all skipped. Retrying on the next fix is sensible, since a dropped connection may come back. Retrying forever is not: a phone that stays offline keeps its location updates active at high cost, records an exception for every fix, and its owner never learns anything, although the coordinates were known from the start.

I therefore keep the retry but put a limit on it. With three failing fixes in a row at 12.97 and 77.59, the present lines show nothing and store nothing, and a fourth fix would try again. With the limit at three, the first two failures behave as they do now, and the third shows "12.97, 77.59", stores "12.97--77.59" and stops the updates. Three is a judgement: enough to ride out a brief loss of network, few enough that the user is not left waiting long.

I considered giving up on the first IOException, which would need no counter at all. That would throw away the existing behaviour in which a later fix can still produce a proper address, and an address is far more use to a listener than two numbers. I also considered a timeout through a delayed handler, but that adds a second thing to cancel when the screen closes. Counting failures follows the fixes themselves and needs only one field.

The answer now has two routes, one from a finished lookup and one from the last failure, so the toast, the database write and the removal of updates belong in one helper, showPlace. It takes the latitude, the longitude and an address that may be null. A blank address line is treated like a missing one, because it would be just as empty to the user. For the fallback text I use the plain coordinates, which need no translated sentence and so no new string resource.

The counter goes back to zero inside showPlace, because that is the point where a request ends. If the user taps again after two failures, the count carries over and the next failure brings the answer. I find that right, since the same callback is being used and the user has been waiting the whole time. A later request, begun after an answer, starts with its full three attempts.

One detail follows from the loop over the locations in a result. If a single result holds several locations, the present code looks up each of them and can show several toasts, because removing the updates does not leave the loop. With a limit on failures this would matter more, as a further location in the same batch could be answered a second time. Returning right after showPlace on both routes gives one answer per batch, and the locations are still taken in the same order as now.

The stored format must not move. The "Lat lan" value keeps its two dashes, and the isInitialized check on user_uid still guards the write, so a signed-out user sees an answer without anything being saved. The comments on user_uid, getLocation and the callback describe the old rules and need to follow. As far as I know, the splash screen and a fragment only open this activity by intent, and an existing test only calls onBackPressed, so none of them should notice the difference.

Tests should pin down the text for a null and for a blank address, the silence after two failures and the answer after the third, and a single toast for a result with two locations. For permissions, a grant of coarse alone should start updates, while a refusal or an empty result array should start nothing and ask nothing. What still has to be checked on a device is that the high accuracy request is served with approximate permission only; it probably is on the Android versions that offer that choice.

@@ -5,7 +5,8 @@
  * and writes email, app version and open time under that user's node. It also seeds subscription
  * values from shared preferences when the server has none; without a user it opens sign-in and
  * finishes. A fused location client, started from the menu, geocodes the first usable fix, shows
- * the address, stores the coordinates and then stops its own updates. The "msg" extra decides
+ * the address, or the coordinates when none can be found, stores the coordinates and then stops
+ * its own updates. The "msg" extra decides
  * whether back needs a double press and whether a one-time alert is shown.
  */
 package com.ixvarex.app.activities
@@ -93,10 +94,20 @@
     internal lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     /**
-     * Set only when a user is signed in, which is why the location callback checks isInitialized
-     * before writing with it.
+     * Set only when a user is signed in, which is why showPlace checks isInitialized before
+     * writing with it.
      */
     internal lateinit var user_uid: String
+    /**
+     * Address lookups that have thrown since the last answer; showPlace sets it back to 0.
+     */
+    private var failedLookups = 0
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1000
+        // After this many failed lookups the coordinates are shown instead of an address.
+        const val MAX_FAILED_LOOKUPS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,9 +210,10 @@
         locationRequest.fastestInterval = (5 * 1000).toLong()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Updates are removed after the first location that geocodes without an
-                // IOException, making each request one-shot; if geocoding throws, updates stay
-                // active and the next fix tries again.
+                // Each request is one-shot: the first location whose lookup finishes is answered
+                // and ends the updates, even when no address was found. If geocoding throws, the
+                // next fix tries again, until the failures reach MAX_FAILED_LOOKUPS and the
+                // location is answered without an address.
                 for (location in locationResult.locations) {
                     if (location != null) {
                         try {
@@ -214,18 +226,16 @@
                             // Takes the first address line of at most one result, or null when the
                             // lookup returns nothing.
                             val address = addresses?.firstOrNull()?.getAddressLine(0)
-                            val databaseReference = database.reference
-                            Toast.makeText(this@OldHomeActivity, address, Toast.LENGTH_SHORT)
-                                .show()
-                            // Coordinates are stored as latitude and longitude joined by two
-                            // dashes, for example "12.97--77.59".
-                            if (this@OldHomeActivity::user_uid.isInitialized) databaseReference.child("Users")
-                                .child(user_uid).child("Lat lan")
-                                .setValue("${location.latitude}--${location.longitude}")
-                            client.removeLocationUpdates(locationCallback)
+                            showPlace(location.latitude, location.longitude, address)
+                            return
                         } catch (e: IOException) {
                             e.printStackTrace()
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            failedLookups++
+                            if (failedLookups >= MAX_FAILED_LOOKUPS) {
+                                showPlace(location.latitude, location.longitude, null)
+                                return
+                            }
                         }
                     }
                 }
@@ -426,15 +436,15 @@
     private fun stringArrayItem(id: Int, index:Int) = this.resources.getStringArray(id)[index]
 
     /**
-     * Both fine and coarse location must be granted before updates are requested on the main
-     * looper; otherwise both permissions are requested together with request code 1000 and no
-     * update starts in this call.
+     * Either fine or coarse location is enough for updates to be requested on the main looper;
+     * with neither, both permissions are requested together and no update starts in this call, but
+     * onRequestPermissionsResult comes back here once one of them is granted.
      */
     private fun getLocation() {
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+            ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
@@ -447,9 +457,39 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ),
-                1000
+                LOCATION_REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * Carries on with the location request once either permission is granted. A refusal, or an
+     * interrupted dialog that reports no results, starts nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_REQUEST_CODE && PackageManager.PERMISSION_GRANTED in grantResults) {
+            getLocation()
+        }
+    }
+
+    /**
+     * Answers a location request and ends it. A missing or blank address is replaced by the
+     * coordinates. For a signed-in user they are stored as latitude and longitude joined by two
+     * dashes, for example "12.97--77.59".
+     */
+    private fun showPlace(latitude: Double, longitude: Double, address: String?) {
+        val text = if (address.isNullOrBlank()) "$latitude, $longitude" else address
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        if (this::user_uid.isInitialized) database.reference.child("Users")
+            .child(user_uid).child("Lat lan")
+            .setValue("${latitude}--${longitude}")
+        client.removeLocationUpdates(locationCallback)
+        failedLookups = 0
     }
 
     /**
